The code that decides whether an invoice can be validated is hard to follow. One block mixes the state checks, a pass over the invoice lines, a running flag and the enabling of the action. It asks for the permission twice, and it keeps walking the lines after a mismatching tax has already settled the answer. The name of this step also speaks of a menu, though it only sets the enabled state. Please make the rule readable as a set of separate conditions, each checked once, with the action enabled in exactly the same cases as today.

The method resetMenu does two jobs. It works out whether the invoice may be validated, and it pushes that answer into setEnabled, with a catch for FetchException that logs and disables. The working-out is spread over a local flag ok that is assigned from a chain of six conditions, then reassigned inside a loop over the invoice lines, then combined once more with isAllowed() in the final call. To know what enables the action, I have to follow that flag through three stages.

Part of this is redundant. The first chain already contains isAllowed(), so whenever ok is true at the end, permission has been granted, and whenever ok is false the result is false whatever isAllowed() says. The second call in setEnabled(isAllowed() && ok) can therefore never change the outcome, as long as the permission does not change in the middle of one recomputation, which is probably a safe assumption for code that runs in a single pass.

The loop has a similar oddity. It folds each comparison into ok with ok = ok && ..., so after the first mismatch the right-hand side is no longer evaluated, yet the iteration carries on to the last line doing nothing. The surrounding if (ok) exists only to keep the loop from running when an earlier condition has failed. Both are bookkeeping for what is really one question: do all lines use the freight tax?

I want the rule to read as one boolean expression, so I move the decision into canValidateInvoice and leave the recomputing method with a single setEnabled call and its existing catch. The two conditions that need some explanation, the status bound and the tax comparison, become small private methods whose names state them. The null check, the volatile check, the permission and the two controller checks are short enough to stay inline, with the comment about a missing controller kept right above them.

The order of the conditions matters and I keep it. input != null has to come first because the volatile check, the status bound and the line check after it dereference input, and dirtyC != null has to precede the isDirty() call. The status comparison comes next and the lines come last, so a dirty controller still prevents the lines from being read at all. The && operators now do what the if (ok) wrapper did.

A tempting further step is to read the freight tax id once before the loop, since it is the same for every line. I leave that alone. Today getCatTaxFreight() is reached only when there is at least one line, so an invoice without lines passes without the freight tax being touched. Reading it up front would dereference it for empty invoices too, and if such an invoice can lack a freight tax, which still has to be checked, that would turn a pass into a NullPointerException. The comment on the method records this so that nobody hoists it later by accident.

The catch block stays where it is, around the setEnabled call. Some of the getters probably declare FetchException, and the present catch is what handles it, so the new methods that read the invoice declare throws FetchException and let it travel up to that one place. Catching inside each helper would repeat the handling and invite differences between them. A failure while reading the status or a line is still logged once and still ends in setEnabled(false).

Take an invoice that meets every state condition, with freight tax id 3 and lines with tax ids 7, 3 and 3. Under the present code the first line sets ok to false, the loop then goes round twice more without comparing anything, and setEnabled receives false. With the new method the first comparison returns false at once and setEnabled receives the same false. With lines 3, 3 and 3 both versions compare all three and give true, and with no lines both give true.

Take a null input next. At present ok becomes false at the first condition, the loop is skipped, and isAllowed() is still called once by the final expression before setEnabled gets false. Afterwards canValidateInvoice stops at input != null, so the permission is not consulted at all. The result is identical. The only difference is one call fewer, which would matter only if isAllowed() had a side effect; that is unlikely for a query of this name, but worth a glance at the parent class.

I also rename resetMenu to refreshEnablement. Nothing in its body deals with a menu, and once the decision has its own method, the remaining one does exactly what the new name says. It is private, so only the callers within the class follow: the constructor, setInput, the observer callback and setDirtyControler. Each still triggers the recomputation at the same point, after the field it depends on has been set. In setDirtyControler that also means after the action has registered itself as an observer.

I considered splitting the status bound further or turning it into an equality, but the comparison is <= on the status ids, so the ready-to-send status itself is still accepted and anything with a higher id is refused. The name isAtMostReadyToSend keeps that inclusive bound visible, whereas something like isNotSent would suggest a comparison with a different status and make a reader doubt which one is meant.

A test should pin the outcomes rather than the structure: disabled for a null input, a volatile input, refused permission, a missing controller and a dirty controller; enabled at the ready-to-send status and disabled one id above it; disabled when any single line differs from the freight tax, whether it is the first or the last; and enabled for an invoice with no lines. One more case should make a getter throw FetchException and check that the action ends up disabled. All of these should hold both before and after the restructuring, since no caller should notice any difference.

@@ -46,13 +46,13 @@
 
 	this.input = _invoice;
 
-	resetMenu();
+	refreshEnablement();
     }
 
     public void setInput(OmInvoiceClient _invoice)
     {
 	this.input = _invoice;
-	resetMenu();
+	refreshEnablement();
 
     }
 
@@ -75,35 +75,11 @@
 	0, ClientPoolTagger.getInstance().getGenericTag());
     }
 
-    private void resetMenu()
+    private void refreshEnablement()
     {
 	try
 	{
-	    boolean ok;
-
-	    // Unlike the other actions, a missing controller disables this one: validation needs a
-	    // controller that exists and is clean.
-	    ok =
-	    input != null
-		&& !input.isVolatile()
-		&& isAllowed()
-		&& (dirtyC != null)
-		&& !dirtyC.isDirty()
-		&& input.getCurrentStatut().getInvoiceStatutId() <= LuFactory.getInstance().getInvoiceReadyToSend().getInvoiceStatutId();
-
-	    if (ok)
-	    {
-		// Any line whose tax id differs from the freight tax id disables the action. For example,
-		// lines with tax ids 3, 3 and 7 against freight tax 3 give false, while an invoice with no
-		// lines passes.
-		for (OmInvoiceDetailClient invoiceDetail : input.getOmInvoiceDetails())
-		{
-		    ok = ok && invoiceDetail.getCatTax().getTaxId().equals(this.input.getCatTaxFreight().getTaxId());
-
-		}
-	    }
-
-	    setEnabled(isAllowed() && ok);
+	    setEnabled(canValidateInvoice());
 
 	}
 	catch (FetchException e)
@@ -111,9 +87,50 @@
 	    // A failed fetch is logged and the action is disabled.
 	    logger.error("", e);
 	    setEnabled(false);
+	}
+    }
 
+    /**
+     * Tells whether the invoice can be marked as sent as things stand now.
+     */
+    private boolean canValidateInvoice() throws FetchException
+    {
+	// Unlike the other actions, a missing controller disables this one: validation needs a
+	// controller that exists and is clean.
+	return input != null
+	    && !input.isVolatile()
+	    && isAllowed()
+	    && dirtyC != null
+	    && !dirtyC.isDirty()
+	    && isAtMostReadyToSend()
+	    && allLinesUseFreightTax();
+    }
+
+    /**
+     * The invoice may be validated up to and including the ready-to-send status.
+     */
+    private boolean isAtMostReadyToSend() throws FetchException
+    {
+	return input.getCurrentStatut().getInvoiceStatutId()
+	    <= LuFactory.getInstance().getInvoiceReadyToSend().getInvoiceStatutId();
+    }
+
+    /**
+     * Any line whose tax id differs from the freight tax id disables the action. For example, lines
+     * with tax ids 3, 3 and 7 against freight tax 3 give false, while an invoice with no lines
+     * passes. The freight tax is read only when there is a line to compare it with.
+     */
+    private boolean allLinesUseFreightTax() throws FetchException
+    {
+	for (OmInvoiceDetailClient invoiceDetail : input.getOmInvoiceDetails())
+	{
+	    if (!invoiceDetail.getCatTax().getTaxId().equals(input.getCatTaxFreight().getTaxId()))
+	    {
+		return false;
+	    }
 	}
 
+	return true;
     }
 
     @Override
@@ -121,7 +138,7 @@
     {
 	if (o instanceof DirtyControler)
 	{
-	    resetMenu();
+	    refreshEnablement();
 	}
     }
 
@@ -142,7 +159,7 @@
 	}
 	this.dirtyC = controler;
 	this.dirtyC.addObserver(this);
-	resetMenu();
+	refreshEnablement();
     }
 
 }
